The account-availability and withdraw handlers turn the server's reason and result strings into enum values, but anything they do not recognise is only written to the error log and then lost. Callers such as the withdraw screen cannot show or react to a status the client does not know yet. Also, an available name normally comes back without a reason, and today that still logs an "Unrecognized reason" error. These handlers should keep the server's raw text for callers and let a subclass decide how to handle an unknown value. Logging should stay the default behaviour, and a normal available answer should not be logged at all.

Two handlers in this file translate a free-form server string into a protocol buffer enum. CheckAccountAvailabilityResponseHandler reads "reason" with optString and compares it case-sensitively against "TooShort", "TooLong", "InvalidChar" and "Occupied". ApplyForWithDrawHandler does the same with "result" against "accepted", "rejected" and "conflict". In both, the final else branch calls Clog.e with a fixed prefix and the string, and the enum field stays unset. After that the string is gone. parseJson returns only the built message, and the message has no place to hold a reason or result the enum does not know.

That is the gap. A caller that creates an ApplyForWithDrawHandler, as the withdraw screen does, gets a WithDrawResponse whose result is simply unset when the server sends a new status. It cannot tell a missing key from a new word, and it has nothing to show the user. The availability check has the same limit. If the server adds a reason, the sign-up flow can only treat it as a generic "not available".

The availability handler has a second, smaller flaw. When a name is free, the server probably sends no reason at all, because there is nothing to explain. optString then yields an empty string. None of the four comparisons match, so the else branch logs "Unrecognized reason:" on every successful check. The error log fills with noise for the most ordinary answer, and real unknown reasons are harder to spot among it.

I want each of the two handlers to keep the raw text it read and expose it through a public getter: getReasonText and getResultText. I also want an overridable protected hook, onUnrecognizedReason and onUnrecognizedResult, to replace the direct Clog.e call in the else branch. The default body of each hook is exactly the Clog.e call it replaces, with the same prefix and the same concatenation. A handler that does not override it logs the same text as today for the same string passed to the hook.

I keep the raw text in a private field, following GetPaymentTimelineHandler, which also keeps its box private behind a public getter. The field starts as an empty string rather than null. A caller that reads it before processData has run, or on a response without the key, then gets a harmless empty value instead of having to check for null. For the withdraw handler the field is simply the optString result, so a missing key gives "" and the getter returns "". For the availability handler the value is either the optString result or "" when the key is missing.

The code itself suggests another route: add a generic "unknown" constant to each enum and set it in the else branch. That would change the protocol definitions shared with the rest of the program, and it would still drop the actual text, which is the part a caller needs. A second option is to make the matching case-insensitive. That changes which inputs map to which enum value, and nobody has asked for it. So the matching stays exact and case-sensitive in both handlers.

For the availability handler I want to stop logging the normal case without hiding real problems. I read available into a local first, then check whether a reason is present with data.isNull("reason"). isNull is true both for a missing key and for an explicit JSON null, and I treat both as "no reason". If there is no reason and the name is available, parseJson stores "" as the raw text and returns the built message at once, with available set and reason unset. That is exactly what the message looked like before, only without the log line.

If there is no reason but the name is not available, something is wrong with the answer. That case still reaches the else branch with an empty string, so the default hook logs "Unrecognized reason:" just as today. A reason that is present is matched exactly as before, whatever available says.

There is one visible difference. An explicit JSON null reason on an unavailable name now reaches the hook as "" instead of whatever optString makes of a null value, which is probably the text "null". This only affects the text of a log line, and I think an empty string is the more honest value for "the server sent nothing".

Here is an example for the availability check. Take the body {"available":true}. Today it gives a message with available true and reason unset, plus an error log "Unrecognized reason:". With the new lines it gives the same message, getReasonText returns "", and nothing is logged. Now take {"available":false,"reason":"Banned"}. Today the message has available false and reason unset, the log says "Unrecognized reason:Banned", and the word is lost. With the new lines the message is the same, getReasonText returns "Banned", and onUnrecognizedReason("Banned") runs. By default it logs the same line, but an override can act on it.

For the withdraw handler, take {"result":"pending"}. Today it gives a WithDrawResponse with result unset and logs "Unrecognized payment status:pending". With the new lines the response and the default log are unchanged, and getResultText returns "pending". For {"result":"accepted"} both versions set ACCEPTED. The hook does not run and the getter returns "accepted".

The hooks have one trap that I document on them. They run inside parseJson, and processData only sets protoResponse and parsed once parseJson returns. An override that calls getResponse on a first use would hit the IllegalStateException. The javadoc says so and points to the raw text argument. Neither parseJson can throw anything new. The availability one still uses only opt lookups and isNull, so its comment about never throwing JSONException stays true. I rewrite the two inline comments that say unknown values go to Clog.e, since they now go to the hooks, and I describe the new early return for an available name without a reason.

Nothing outside these two classes has to change. Existing anonymous subclasses, such as the one the withdraw screen creates, override neither hook nor getter, so they compile as before and see the same messages and, apart from the availability answers with a missing or null reason described above, the same log output. A test should pin these cases down. An available answer without a reason produces no hook call and an empty getter. An unavailable answer without a reason calls the hook with "". An unknown reason or result reaches the hook and the getter verbatim. Every known string still maps to the same enum value with no hook call.

@@ -123,6 +123,20 @@
 	public abstract static class CheckAccountAvailabilityResponseHandler extends ProtoResponseHandler<Proto.CheckAccountAvailabilityResponse> {
 
 		/**
+		 * The reason text exactly as the server sent it, kept even when it matches no known enum
+		 * value; empty when the response carried no reason or before processData has run.
+		 */
+		private String reasonText = "";
+
+		/**
+		 * Returns the raw reason text from the last parsed response, so callers can show or
+		 * report a reason this client does not recognise yet.
+		 */
+		public String getReasonText() {
+			return reasonText;
+		}
+
+		/**
 		 * Uses only opt lookups, so it never throws JSONException; a missing available key gives
 		 * false.
 		 */
@@ -131,11 +145,20 @@
 				JSONObject data) {
 			Proto.CheckAccountAvailabilityResponse.Builder b = 
 					Proto.CheckAccountAvailabilityResponse.newBuilder();
-			b.setAvailable(data.optBoolean("available"));
-			// Matches the reason string to the enum exactly and case-sensitively. For example,
-			// "TooLong" sets TOO_LONG, while "toolong" or a missing key falls to the else branch,
-			// which passes it to Clog.e and leaves reason unset.
-			String reasonStr = data.optString("reason");
+			boolean available = data.optBoolean("available");
+			b.setAvailable(available);
+			// A missing or null reason is normal for an available name: it is kept as an empty
+			// string, reason stays unset and nothing is reported. Otherwise the reason string is
+			// matched to the enum exactly and case-sensitively. For example, "TooLong" sets
+			// TOO_LONG, while "toolong" falls to the else branch, which passes it to
+			// onUnrecognizedReason and leaves reason unset; an unavailable name without a reason
+			// reaches the same branch as an empty string.
+			boolean hasReason = !data.isNull("reason");
+			String reasonStr = hasReason ? data.optString("reason") : "";
+			reasonText = reasonStr;
+			if (!hasReason && available) {
+				return b.build();
+			}
 			if ("TooShort".equals(reasonStr)) {
 				b.setReason(Proto.CheckAccountAvailabilityResponse.Reason.TOO_SHORT);
 			} else if ("TooLong".equals(reasonStr)) {
@@ -145,9 +168,19 @@
 			} else if ("Occupied".equals(reasonStr)) {
 				b.setReason(Proto.CheckAccountAvailabilityResponse.Reason.OCCUPIED);
 			} else {
-				Clog.e("Unrecognized reason:" + reasonStr);
+				onUnrecognizedReason(reasonStr);
 			}
 			return b.build();
+		}
+
+		/**
+		 * Called while parsing when the reason matches no known value, with the raw text (empty
+		 * when an unavailable answer carried no reason). The default logs it through Clog.e.
+		 * Runs inside parseJson, before the response is stored, so overrides must not call
+		 * getResponse here.
+		 */
+		protected void onUnrecognizedReason(String reason) {
+			Clog.e("Unrecognized reason:" + reason);
 		}
 	}
 
@@ -653,14 +686,30 @@
 
 	public static abstract class ApplyForWithDrawHandler extends
 			ProtoResponseHandler<Proto.WithDrawResponse> {
+		/**
+		 * The result text exactly as the server sent it, kept even when it matches no known enum
+		 * value; empty when the key is missing or before processData has run.
+		 */
+		private String resultText = "";
+
+		/**
+		 * Returns the raw result text from the last parsed response, so callers can show or
+		 * report a withdraw status this client does not recognise yet.
+		 */
+		public String getResultText() {
+			return resultText;
+		}
+
 		@Override
 		protected Proto.WithDrawResponse parseJson(JSONObject data)
 				throws JSONException {
 			Proto.WithDrawResponse.Builder b = Proto.WithDrawResponse
 					.newBuilder();
-			// Matched exactly in lowercase; a missing or unknown result is passed to Clog.e and
-			// the result field is left unset, with no exception thrown.
+			// Matched exactly in lowercase; a missing or unknown result is passed to
+			// onUnrecognizedResult and the result field is left unset, with no exception thrown.
+			// The raw text is kept either way and returned by getResultText.
 			String result = data.optString("result");
+			resultText = result;
 			if (result.equals("accepted")) {
 				b.setResult(Proto.WithDrawResponse.Result.ACCEPTED);
 			} else if (result.equals("rejected")) {
@@ -668,10 +717,19 @@
 			} else if (result.equals("conflict")) {
 				b.setResult(Proto.WithDrawResponse.Result.CONFLICT);
 			} else {
-				Clog.e("Unrecognized payment status:" + result);
+				onUnrecognizedResult(result);
 			}
 			return b.build();
 		}
+
+		/**
+		 * Called while parsing when the result matches no known value, with the raw text (empty
+		 * when the key is missing). The default logs it through Clog.e. Runs inside parseJson,
+		 * before the response is stored, so overrides must not call getResponse here.
+		 */
+		protected void onUnrecognizedResult(String result) {
+			Clog.e("Unrecognized payment status:" + result);
+		}
 	}	
 	
 }
